In the owner's view of the showcase list, each product card prints its paid count with every digit, so a popular item reads like 12345678人付款. That is slow to read and takes a lot of room on a small card. A page should be able to ask for the short Chinese form instead: 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never more than the real count. It should be possible to switch this while the list is shown. Pages that do not ask for it must keep the full number, and existing ways of creating the adapter must still work.

The paid-count row exists only when `isOwn` is true. In that case the present code writes `"${item?.payCount ?: 0}人付款"` straight into `tv_sales_num` and makes `ll_num` visible. The number goes into the string as it is, so its length grows with the sales. Nothing in the adapter lets a page choose another way to write it.

For small counts this is the right output, and an owner may well prefer exact figures. The trouble starts at five digits and up, where a Chinese reader has to count places to find the 万. The need is therefore a display choice, not a correction. It has to be off by default, because at least one page already creates the adapter with `isOwn` set to true, and its text should not change without being asked.

The obvious home for a new option is the constructor, next to `isOwn`, but its parameter order makes that awkward. Callers create the adapter in two ways: some pass the callback as a trailing lambda, and `MainPersonFragment` passes `this::selectSkuAdapter` as the second positional argument. A defaulted Boolean after the callback would break the trailing lambda calls, since the lambda binds to the last parameter. A Boolean placed before the callback would break the positional call.

A mutable property avoids both problems. I add `compactPayCount`, false by default, and leave the constructor alone. It also suits the wish to switch the format on a live list, which a constructor argument could not offer. The setter returns early when the value does not change, then stores the value and calls `notifyDataSetChanged()`. It makes that call only for `isOwn`, because the other branch hides `ll_num` and has no count to redraw.

A full rebind is heavier than strictly necessary, since it also runs the rest of `convert`, including the image loading. I considered a payload that refreshes only the count, but that needs a second binding path for something a user toggles rarely. A page that knows its choice up front can set the property before it supplies data. The setter has the usual restriction of `notifyDataSetChanged()`: it must be called on the main thread and not in the middle of a layout pass.

In `convert` I first build the same text as today, `"${item?.payCount ?: 0}"`, and pass it through `shortenCount` only when the option is on. The suffix 人付款 is then appended in both cases. With the option off, the resulting string is identical to the present one, including 0 for a null `payCount`. Passing the text also means that the helper does not depend on the numeric type of `payCount`, which is probably an integer type but does not matter here.

`shortenCount` parses that text with `toBigDecimalOrNull()`. If the text is not a number, it comes back unchanged, so the row shows what it would show today instead of failing. Counts below 10000 are also returned as they came. From 10000 the unit is 万, and from 100000000 it is 亿. Both comparisons are inclusive, so the unit changes exactly at the round number.

Rounding needs a deliberate decision. Rounding half up would turn 19999 into 2万, which claims a sale that has not happened, and it would turn 99999999 into 10000万, which looks wrong beside 1亿. I divide to one decimal with `RoundingMode.DOWN`, so those two values become 1.9万 and 9999.9万. Rounding down never overstates the count, and it never produces a 万 figure that should already be written in 亿. `BigDecimal` also keeps the decimal exact, which a `Double` with a format string would not guarantee, and it keeps the device locale out of the decimal separator.

The result then goes through `stripTrailingZeros().toPlainString()`. The first call removes a pointless .0, so 10000 reads 1万 and not 1.0万. The second call is needed because stripping 10.0 leaves a value whose `toString()` is 1E+1, whereas the plain form is 10. Without it, 100000 sales would show as 1E+1万.

Take a `payCount` of 12345 on an owner's card. The present line gives 12345人付款, and the new lines give the same while `compactPayCount` is false. With it set to true, the count is at least 10000, the division gives 1.2, and the card reads 1.2万人付款. A `payCount` of 9999 reads 9999人付款 under both settings, and 100000000 changes from 100000000人付款 to 1亿人付款 with the option on.

A test should pin the boundary values with the option on: null, 9999, 10000, 19999, 100000, 99999999 and 100000000. It should check that the same inputs give the full digits with the option off. It should also check that setting the property to a new value on an owner's adapter notifies observers once, that setting the same value again does not, and that an adapter with `isOwn` false does not notify at all. Compiling the existing callers unchanged covers the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsDetailNewBean to a product card in a showcase list, showing its title, price, a
  * "new" badge and a cover image loaded by Glide over a tinted placeholder background. The isOwn
- * flag decides which extra controls appear. Owners see a paid-count row. Other viewers see a cart
+ * flag decides which extra controls appear. Owners see a paid-count row, written in full or, when
+ * compactPayCount is on, shortened with 万 and 亿. Other viewers see a cart
  * icon whose click passes the product id to onItemShopClickCallBack. The urlType of the first
  * detail entry picks both the overlay badge and the Glide loader.
  */
@@ -24,12 +25,30 @@
 import com.uni.kuaihuo.lib.repository.data.circle.mode.GoodsDetailNewBean
 import com.uni.kuaihuo.lib.util.TimeUtil
 import com.uni.mine.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 橱窗商品列表适配器
+ *
+ * The constructor arguments fix who is looking at the showcase and where cart clicks go. How the
+ * paid count is written is a display choice, so it is set through [compactPayCount] and may change
+ * while the list is shown.
  */
 class ShopAdapter(private val isOwn: Boolean, val onItemShopClickCallBack: (Long) -> Unit) :
     BaseQuickAdapter<GoodsDetailNewBean, BaseViewHolder>(R.layout.mine_item_shop) {
+    /**
+     * Shortens the paid count on the owner's cards, so that 12345 reads 1.2万. It is off by default,
+     * which shows every digit. Changing it rebinds the list, so set it before the data if possible.
+     */
+    var compactPayCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the owner's cards show the count, so other viewers have nothing to redraw.
+            if (isOwn) notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: GoodsDetailNewBean?) {
         val iv_pic = helper.getView<ImageView>(R.id.iv_pic)
         ViewUtils.initViewParamsHeightEqualsWidth(mContext, iv_pic)
@@ -48,7 +67,10 @@
         // The if block fills in the paid-count text as a side effect before it yields VISIBLE, and
         // a null payCount shows as 0; for non-owners the text is left untouched.
         helper.getView<LinearLayout>(R.id.ll_num).visibility = if(isOwn)  {
-            helper.getView<TextView>(R.id.tv_sales_num).setText("${item?.payCount ?: 0}人付款")
+            val payCount = "${item?.payCount ?: 0}"
+            // compactPayCount only changes how the number is written, the suffix is always the same.
+            val payCountText = if (compactPayCount) shortenCount(payCount) else payCount
+            helper.getView<TextView>(R.id.tv_sales_num).setText("${payCountText}人付款")
             View.VISIBLE
         } else View.GONE
         // A null salesMethod also counts as "not 1", so the icon shows for it; the click listener
@@ -97,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Writes a count in 万 from 10000 and in 亿 from 100000000, with at most one decimal. Smaller
+     * counts, and text that is not a number, are returned as they came.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.toBigDecimalOrNull() ?: return count
+        return when {
+            number >= COUNT_YI -> "${scaleCount(number, COUNT_YI)}亿"
+            number >= COUNT_WAN -> "${scaleCount(number, COUNT_WAN)}万"
+            else -> count
+        }
+    }
+
+    /**
+     * Rounds down, so the card never claims more sales than there are and 99999999 stays 9999.9万
+     * instead of becoming 10000万.
+     */
+    private fun scaleCount(number: BigDecimal, unit: BigDecimal): String =
+        // toPlainString() keeps 10 from being written as 1E+1 once its trailing zeros are stripped.
+        number.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+
+    private companion object {
+        val COUNT_WAN = BigDecimal(10000)
+        val COUNT_YI = BigDecimal(100000000)
+    }
 }
